The contact link in the aborted calibration install row only works when the row is built directly with one of the app's activities. Given a context that merely wraps such an activity, for example to apply a theme, the row builds without complaint and the app then crashes when the user taps the link. The link should open the contact screen in that case too. If there is no suitable activity behind the context at all, the row should appear without the link instead of offering a tap that crashes. Rows built directly with an activity must behave as they do today.

The row keeps the context it is constructed with, and the contact link's click handler casts that same context to the app's base activity in order to call transitionTo. The header comment states this as a demand on the caller, but nothing enforces it: the constructor parameter is a plain Context, so any context compiles and is stored. The cast is the first thing in this path that tests the assumption, and it runs only when the user taps the link.

That makes it a bad place to find out. An aborted install is exactly when someone is likely to want the contact screen, and a wrong context turns that tap into a ClassCastException. The commonest context that fails is not really wrong either. A ContextThemeWrapper around an activity is an ordinary thing to hand to a view on Android, and the activity needed for the transition is sitting right behind it. The cast looks only at the outermost object and never at what it wraps.

Both dashboard activities that create this row pass themselves as the context, so the cast most likely succeeds for them today, provided both extend the base activity, which their use here suggests. This is therefore a latent crash and not one I can tie to a current screen. It is still worth fixing here, because the row accepts a general Context and should cope with the usual shapes of one.

The fix is to look through the wrappers. Android's ContextWrapper exposes getBaseContext, and an Activity is itself a ContextWrapper, so a loop can test each layer for the base activity and step inwards until it finds one or reaches something that wraps nothing. The test has to come before the step: stepping first would skip past an activity passed directly and land on its inner context. A null base ends the loop as well, since instanceof is false for null, so no separate check is needed.

I considered asking the clicked view for its context instead of using the stored one, but that is at best the same object and may carry a further wrapper, so the cast would be no safer. Narrowing the constructor parameter to the base activity would move the demand to compile time, yet it would also rule out themed contexts, which are the case I want to support. Casting in the constructor would merely crash sooner. I prefer to resolve the activity once during construction, keep it in its own field, and leave the context field holding exactly what the caller passed.

There remains the case where no base activity is found. Throwing during construction would cost the user the whole row, including the error code it is built with, only because one link cannot work. Attaching a listener that silently does nothing would leave a link that looks broken. Setting the link to GONE and returning before any listener is attached keeps the rest of the row and makes no false offer. The price is that a caller's mistake shows up as a missing link and not as an exception, so the header comment has to say so.

Take a ContextThemeWrapper whose base is a dashboard activity. Under the present lines the tap casts the wrapper itself and throws. Under the new ones the first pass sees a wrapper that is not the base activity, moves to its base, finds the activity there and returns it, and the tap calls transitionTo on it. Take the application context next: today the link is offered and the tap throws, whereas the new loop steps through the application to its inner context, leaves with null, and the link is hidden. An activity passed directly is returned on the first pass, so the tap reaches the same object with the same target class as now.

Order matters a little in the constructor. The activity has to be resolved before setListener runs, because that method now decides between wiring the link and hiding it. Placing the lookup straight after the existing field assignments does that, and the existing rule that init comes before setListener becomes slightly more important, since hiding the link also needs the view that init looks up. The comments that describe the context requirement and the link's sole role stop being accurate, so they change too.

A test should build the row three ways: with a base activity, with that activity inside two nested wrappers, and with the application context. The first two should leave the link visible and send a click to transitionTo on that very activity. The third should construct normally with the link GONE. The nested case is worth having because a version that unwraps only one layer would pass with a single wrapper.

@@ -2,12 +2,14 @@
  * Builds the dashboard row for an aborted calibration install. The constructor inflates the row
  * layout, looks up its text views and wires the contact link. setUI later fills in the timestamp,
  * a description formatted with the new ECM code, and the error code passed at construction. The
- * Context given must be a GuidanzBaseActivity, because the link's click casts it to one to move to
- * the contact screen.
+ * Context given should be one of the app's activities or a wrapper around one, because the link
+ * needs that activity to move to the contact screen. With any other Context the row still works,
+ * but it is shown without the link.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view.j4statusview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
  */
 public class CalInstallAborted extends LinearLayout {
     /**
-     * All four are looked up once in init. setUI writes the first three; the last only carries the
-     * click listener.
+     * All four are looked up once in init. setUI writes the first three; the last either carries the
+     * click listener or is hidden, see setListener.
      */
     private TextView txtvwJ4aCalibrationInstallationAbortedTimeStamp, txtvwJ4aCalibrationInstallationAbortedDetails,
             txtvwCalErrorCode, txtvwContactCumminsLink;
     private Context context;
+    /**
+     * The activity that the contact link moves on from. It is the given context itself or the one
+     * wrapped by it, and null when there is no such activity.
+     */
+    private GuidanzBaseActivity hostActivity;
     /**
      * Fixed at construction and written by every setUI call; an empty string leaves the error-code
      * text empty.
@@ -40,6 +47,8 @@
         super(context);
         this.context = context;
         this.errorCode = errorCode;
+        // setListener depends on this to decide whether the contact link can be offered.
+        this.hostActivity = findHostActivity(context);
         // init must run before setListener, because the listener is attached to a view that init
         // looks up.
         init();
@@ -71,13 +80,36 @@
     }
 
     /**
-     * This method help us perform click operation.
+     * Looks for the activity behind a context, going through any wrappers around it.
+     *
+     * @param context the context to start from
+     * @return the first matching activity, or null if the context does not lead to one
+     */
+    private static GuidanzBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it must be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof GuidanzBaseActivity) {
+                return (GuidanzBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the contact link open the contact screen. Without an activity to move on from, the link
+     * is hidden instead, because a tap on it could not lead anywhere.
      */
     private void setListener() {
+        if (hostActivity == null) {
+            txtvwContactCumminsLink.setVisibility(View.GONE);
+            return;
+        }
         txtvwContactCumminsLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GuidanzBaseActivity) context).transitionTo(Q4ContactCumminsActivity.class);
+                hostActivity.transitionTo(Q4ContactCumminsActivity.class);
             }
         });
     }
